The donation list reloads from scratch every time the screen comes back to the front, so a quick look at another screen costs the user their loaded pages and their place. A successful cancellation made while the list is in the background even loads it twice.

Keep the list as it was after a short absence. Still reload on return after five minutes or more away, when a requested page never arrived, when the account changed, or when a sign-up was cancelled meanwhile, and then only once. A cancellation while the list is in front must refresh immediately. Other changes made during a short absence may wait for a manual refresh.

Today onResume calls pagingData.refresh() with no condition at all. That is right for the first show, since the comment above it says this is the only place the initial load is started, but the same call also runs on every later return. Someone who has scrolled through several pages, opens another screen and presses back gets a fresh load, which presumably starts again at the first page and makes the place in the list meaningless.

The cancel handler adds a second cost. When onCancelSignUpEvent arrives with isSuccess() true it calls pagingData.refresh() straight away, whether or not the screen is in front. If the cancellation happens on a screen opened on top of this one, the list refreshes in the background, and then onResume refreshes again as the user comes back. The first of those two loads brings nothing the second does not.

The simplest idea is to load once in onCreate and never on resume. I reject it because the unconditional refresh quietly does useful work: it retries after a failed load, it picks up a different account, and it brings old data up to date. Each of those has to survive as an explicit reason to reload, so I want onResume to ask a question, needsReload(), and refresh only when the answer is yes.

The first reason is a page that was asked for and has not come. onRequestCreate runs to build a page request, and the observer receives the page models, so those two points are enough: awaitingPage goes true in the former and false in the latter. It starts out true, which makes the very first resume load without a special case. If a request fails and no model reaches the observer, the flag stays true and the next return tries again, as happens now.

Hooking into onRequestCreate rather than into my own refresh calls matters because of bindSmartRefreshLayout. A pull by the user probably starts its request inside pagingData without passing through this class's methods, yet it still has to build the request here. The flag therefore also covers a failed pull, and a failed further page. In that last case the return reloads everything, which is no worse than the present behaviour.

The second reason is the account. The request already takes UserHelper.getUserId(), so I remember that value as text when a request is built and compare it on return. Going through String.valueOf keeps the comparison independent of the id's type and tolerates a missing id. If the list was requested for user 7 and user 9 is logged in on return, the texts differ and the list reloads, however short the absence was. Keeping user 7's rows on screen there would be a real regression, so this check cannot be left out.

The third reason is time. I considered the age of the data, but that needs to know when the first page was last fetched, and onRequestCreate only gets a page number whose starting value I would have to assume. Time spent away is simpler and fits the complaint better: onPause notes the moment, and needsReload() measures from it. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

With a limit of five minutes, KEEP_LIST_MILLIS is 300000. Suppose all requested pages have arrived, the same user is logged in, and the screen is paused at 100000. Coming back at 130000 gives a difference of 30000, so nothing is requested and the rows stay put; under the present lines the same return calls refresh(). Coming back at 400000 gives exactly 300000, and since the comparison is greater than or equal, that return reloads.

The cancel event is the fourth reason. The handler needs to know whether the screen is in front, so inFront is set in onResume and cleared in onPause. In front, a successful event refreshes immediately, as now. Otherwise it only sets reloadPending, and the next resume turns that into one load. For a cancellation in the background followed by a return, the present lines issue two refresh calls and the new ones issue one. An event with isSuccess() false still does nothing in either state.

Clearing reloadPending just before refresh() is safe even if that load fails. Building the new request sets awaitingPage, so a missing answer still forces another try on the following return. This relies on pagingData building its request promptly and on the main thread when refresh() is called, which is probably so, as the observer and the smart refresh layout suggest a UI-bound helper, but it is worth checking.

There are two consequences I accept. If the screen is paused but partly visible, for instance in a split window, a background cancellation appears when the user returns to it and not at once. And a change made elsewhere that sends no cancel event, such as a new donation, can stay unseen after a short absence until the user pulls to refresh or is away longer. That is the price of keeping the list, and the five minute limit ends it on the return from any longer absence.

Callers are unaffected. DonateDetailActivity opens this screen through startThis with a project id, and neither that method's signature nor the arguments handed to myDonateList change. The comments do need care, though: the file's opening description and the note on onResume both describe the old policy, so they have to state when a return reloads and when it leaves the list alone.

A test should pin the decision on return. The first resume loads; a 30 second absence after a delivered page does not; an absence of exactly five minutes does. A request with no delivered page reloads on return, and so does a changed user id. A successful cancellation while paused gives no load until resume and then exactly one, one received in front loads immediately, and a failed one never loads.

@@ -2,14 +2,17 @@
  * Shows the logged-in user's donation records as a paged list with pull-to-refresh. A
  * NetPagingData builds each page request from the user id, the page number, the page size and the
  * id passed in the launch intent. It feeds every page model into MyDonateListAdapter. Views are
- * bound in onCreate, but loading starts in onResume. A successful cancel-sign-up event on the
- * EventBus triggers another refresh.
+ * bound in onCreate, but loading starts in onResume. Coming back after a short absence keeps the
+ * loaded pages; needsReload() lists the cases in which a return loads them again. A successful
+ * cancel-sign-up event on the EventBus triggers another refresh, at once while the screen is in
+ * front and otherwise on the next return.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norlerio.android.framework.recyclerview.NorlerioRecyclerView;
 import com.norlerio.enterprise.R;
@@ -42,6 +45,34 @@
     private static final String INTENT_ID = "data_id";
 
     /**
+     * An absence shorter than this keeps the loaded list when the user comes back.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True from the moment a page is requested until a page model arrives. It starts as true so
+     * that the first show loads, and it stays true after a failed request.
+     */
+    private boolean awaitingPage = true;
+
+    /**
+     * The user id, as text, that the latest page request was built with.
+     */
+    private String requestedUserId;
+
+    /**
+     * Set when a sign-up was cancelled while this screen was not in front.
+     */
+    private boolean reloadPending;
+
+    private boolean inFront;
+
+    /**
+     * When the screen last left the front, in SystemClock.elapsedRealtime() time.
+     */
+    private long leftAt;
+
+    /**
      * Users without a login are sent to LoginActivity instead, so this screen is only opened for a
      * logged-in user. data_id travels as the INTENT_ID extra and may be null.
      */
@@ -63,6 +94,9 @@
 
         @Override
         protected Call<ResponsePaging<MyDonateListItem>> onRequestCreate(int page, int pageSize) {
+            // Every request passes here, including those started by pulling the list.
+            awaitingPage = true;
+            requestedUserId = String.valueOf(UserHelper.getUserId());
             return API.create(User.class).myDonateList(
                     UserHelper.getUserId(),
                     page,
@@ -107,27 +141,57 @@
         // observer then appends each page model to the adapter.
         pagingData.bindErrorView(this, v_statusLayout);
         pagingData.bindSmartRefreshLayout(this, v_refreshLayout);
-        pagingData.observe(this, adapter::insertPagingModelWithNotify);
+        pagingData.observe(this, pagingModel -> {
+            adapter.insertPagingModelWithNotify(pagingModel);
+            awaitingPage = false;
+        });
 
         // Only an event whose isSuccess() is true reloads the list; a failed cancel leaves it
-        // unchanged.
+        // unchanged. Behind another screen the reload waits for onResume, so it runs only once.
         EventBus.register(this, new Subscribe() {
             @com.squareup.otto.Subscribe
             public void onCancelSignUpEvent(OnCancelSignUpEvent event) {
-                if (event.isSuccess())
+                if (!event.isSuccess())
+                    return;
+                if (inFront)
                     pagingData.refresh();
+                else
+                    reloadPending = true;
             }
         });
     }
 
     /**
-     * Refreshing on every resume covers the first show after onCreate and later returns from other
-     * screens. It is also the only place the initial load is started.
+     * Covers the first show after onCreate and later returns from other screens. It is also the
+     * only place the initial load is started. A return that needs no reload leaves the list alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pagingData.refresh();
+        inFront = true;
+        if (needsReload()) {
+            reloadPending = false;
+            pagingData.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Decides on resume whether the list has to be loaded again: a requested page never arrived, a
+     * sign-up was cancelled meanwhile, another user is logged in, or the absence was long.
+     */
+    private boolean needsReload() {
+        if (awaitingPage || reloadPending)
+            return true;
+        if (!String.valueOf(UserHelper.getUserId()).equals(requestedUserId))
+            return true;
+        return SystemClock.elapsedRealtime() - leftAt >= KEEP_LIST_MILLIS;
     }
 
 }
